The two toggles on the settings screen are hard to follow in code. Every method that touches the notification or biometric toggle repeats the same view lookup and cast. The steps that uncheck biometric login and switch auto-login off are written out three times, and the reaction to a user's tap is buried in a deeply nested listener inside the setup method. Please remove this repetition and make the biometric tap handling readable on its own. What the user sees, what is stored and which analytics events are sent must all stay exactly as they are.

The two toggles are plain controls, but the code around them is noisy. The cast lookup of ViewIds.toggleBiometric stands in seven places, that of ViewIds.toggleNotification in five, and that of ViewIds.biometricGp in four. In most of those lines the useful part, such as setChecked(false), comes after a long parenthesised expression that says nothing new. A reader has to compare the ids to see which control a line is about.

There is a second repetition that matters more than the casts. Unchecking the biometric toggle and then calling userManager.setAutoLogin(false) occurs as a pair in the hardware-without-enrolment branch of the setup, in onBiometricError and in onBiometricDisabled. The two steps belong together, because a toggle that looks off while auto-login stays on would mislead the user. At present nothing but careful copying keeps them together.

The third problem is the checked-change listener. It sits at the end of the setup method and contains the pressed-state guard, the branch for turning the feature on, a nested check for enrolment or hardware, and the branch for turning it off. The setup decides what to display, while the listener decides what a tap does, and those are separate questions that currently share one body.

For the lookups I want private properties with a getter: notificationToggle, biometricToggle and biometricGroup. Each getter calls findViewById and applies the same cast as today. If a lookup yields null or a view of the wrong type, the failure still happens at the point of use, as it does now.

I considered storing the views in lateinit fields or in lazy properties instead. Both would hold a reference to a view, and a fragment can have its view destroyed and recreated while the fragment object lives on. A lazy property would then keep returning the old toggle. Getters avoid that, because they hold nothing and ask findViewById on every read.

For the repeated pair I want one private method, switchOffBiometricLogin, which unchecks the toggle first and then clears the auto-login flag, in the order all three places use now. The calling methods keep what is specific to them. onBiometricError still goes on to choose between the toast and the dialog, and onBiometricDisabled does nothing further.

Two places look similar but must not use that method. When the user taps the toggle on and the hardware has nothing enrolled, the present code opens the security settings, unchecks the toggle and logs the event with false, but it does not touch auto-login. When the user taps the toggle off, the code clears auto-login, the keys and then tracks the event, without calling setChecked, since the toggle is already unchecked. Folding either into the shared method would add a call that is not made today, so both stay as they are.

The tap handling moves into onBiometricToggledByUser, which takes the new checked state. The listener keeps only the guard: it calls the method if buttonView.isPressed() is true and otherwise does nothing. That is the same decision as the early return it has now. Inside the method, the turn-off case comes first and returns, so the enrolment and hardware checks no longer sit inside another condition. If neither check holds, nothing happens, as today.

One comment needs care when it moves. It says that the inner setChecked(false) happens while the button is not pressed and is therefore ignored by the guard. That cannot be right as a reason, because the guard has only just let this same call through on the grounds that the button is pressed. What prevents the loop is that CompoundButton does not notify its listener again while a notification is still in progress. The behaviour is fine and stays, but I will state the real reason rather than carry the wrong one into a new method.

onResume also has an if and else that only choose a boolean for the notification toggle. With isNotifyEnable false it passes false, and otherwise it passes userManager.isAlarmEnabled(). The expression isNotifyEnable && userManager.isAlarmEnabled() gives the same value, and its short circuit also means that the stored preference is not read when notifications are blocked, just as the present branch does not read it.

Take isNotifyEnable as false with a stored alarm preference of true. The present lines uncheck the toggle, and the write-back then passes false to setAlarmEnabled. With the combined expression, false && true is false, so the toggle is unchecked and false is written back. With isNotifyEnable true and the same preference, both forms check the toggle and write back true. The write-back must still read the toggle after it has been set, so those two statements keep their order.

For the biometric side, take a tap that turns the toggle on, where hasEnrolledBiometrics returns false and isHardwareAvailable returns true. Today the listener passes the guard, skips requestBiometricAuth, opens the security settings, unchecks the toggle and calls logBiometricLoginEvent(false). Under the new lines the guard passes true to the handler, the turn-off case is skipped, and the same three calls follow in the same order. A setChecked from code while the button is not pressed is dropped in both versions.

None of this reaches beyond the class. The new members are all private, and the overridden callback methods keep their signatures. MainActivity creates the fragment through SettingsFragment.create(), and the generated injector sets credentialsManager on it; neither is affected. No import is needed either, since the types in the getters are the ones already used in the casts.

A test should pin the cases where a careless merge would show. With biometric hardware but no enrolment, setup should leave the group visible, the toggle unchecked and auto-login false. A pressed tap to turn the toggle on in that state should log the event once and make no setAutoLogin call from the handler. A pressed tap to turn it off should clear the keys, whereas onBiometricError and onBiometricDisabled should not. The notification toggle deserves all four combinations of system setting and stored preference, with a check of the value written back.

I am leaving the other controls alone. The account rows and the font slider have casts of their own, but they do not share the paired state or the buried handler that make the toggles risky to change. Keeping to the two toggles means that the result can be reviewed by comparing each branch with its predecessor, which is what a change meant to preserve behaviour needs.

@@ -128,6 +128,17 @@
      */
     private var initialFontScale = 1.0f // scale of initial font for settings menu
 
+    // Typed access to the toggle controls. Each getter calls findViewById on every read and holds
+    // no reference itself, so the result always belongs to the current view hierarchy.
+    private val notificationToggle: AppCompatToggleButton
+        get() = findViewById(ViewIds.toggleNotification) as AppCompatToggleButton
+
+    private val biometricToggle: AppCompatToggleButton
+        get() = findViewById(ViewIds.toggleBiometric) as AppCompatToggleButton
+
+    private val biometricGroup: ConstraintLayout
+        get() = findViewById(ViewIds.biometricGp) as ConstraintLayout
+
     /**
      * Called to do initial creation of a fragment.  This is called after
      * [.onAttach] and before
@@ -232,9 +243,9 @@
         (findViewById(ViewIds.tvUpdatePhoneNumber) as TextView).setOnClickListener(View.OnClickListener { v: View? -> this.openUpdatePhoneNumber() })
         (findViewById(ViewIds.ivUpdatePhoneNumber) as ImageView).setOnClickListener(View.OnClickListener { v: View? -> this.openUpdatePhoneNumber() })
 
-        (findViewById(ViewIds.toggleNotification) as AppCompatToggleButton)
+        notificationToggle
             .setOnClickListener(View.OnClickListener { v: View? ->
-                if ((findViewById(ViewIds.toggleNotification) as AppCompatToggleButton).isChecked()) {
+                if (notificationToggle.isChecked()) {
                     // Stores the alarm preference as on even when system notifications are
                     // blocked. The dialog below only offers a route to the system settings, and
                     // onResume later writes the toggle state back if the system setting is still
@@ -372,52 +383,61 @@
             )
         ) {
             // Hide biometric login toggle on Android < M or when biometrics are not supported
-            (findViewById(ViewIds.biometricGp) as ConstraintLayout).gone()
+            biometricGroup.gone()
             return
         }
 
         // Display toggle, but keep disabled only if device doesn't have an enrolled fingerprint
         if (BiometricHelper.hasEnrolledBiometrics(requireContext())) {
-            (findViewById(ViewIds.biometricGp) as ConstraintLayout).show()
-            (findViewById(ViewIds.toggleBiometric) as AppCompatToggleButton).setChecked(userManager.isAutoLogin())
+            biometricGroup.show()
+            biometricToggle.setChecked(userManager.isAutoLogin())
         } else if (BiometricHelper.isHardwareAvailable(requireContext())) {
-            (findViewById(ViewIds.biometricGp) as ConstraintLayout).show()
-            (findViewById(ViewIds.toggleBiometric) as AppCompatToggleButton).setChecked(false)
+            biometricGroup.show()
+            switchOffBiometricLogin()
+        } else {
+            biometricGroup.gone()
+        }
+
+        // Ignore programmatic changes; only respond to actual user clicks
+        biometricToggle.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (buttonView.isPressed()) onBiometricToggledByUser(isChecked)
+        }
+    }
+
+    /**
+     * Handles a tap on the biometric toggle. When the toggle is turned on, auto-login is not saved
+     * here. It is saved only in onBiometricAuthSucceeded, after the prompt succeeds.
+     */
+    private fun onBiometricToggledByUser(isChecked: Boolean) {
+        if (!isChecked) {
+            // Disable biometric login
             userManager.setAutoLogin(false)
-        } else {
-            (findViewById(ViewIds.biometricGp) as ConstraintLayout).gone()
-        }
-
-        // Handle toggle changes
-        (findViewById(ViewIds.toggleBiometric) as AppCompatToggleButton)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                // Ignore programmatic changes; only respond to actual user clicks
-                if (!buttonView.isPressed()) return@setOnCheckedChangeListener
-
-                // When the toggle is turned on, auto-login is not saved here. It is saved only in
-                // onBiometricAuthSucceeded, after the prompt succeeds.
-                if (isChecked) {
-                    if (BiometricHelper.hasEnrolledBiometrics(requireContext())) {
-                        // Device has an enrolled fingerprint, so proceed with it
-                        requestBiometricAuth()
-                    } else if (BiometricHelper.isHardwareAvailable(requireContext())) {
-                        // Hardware present but nothing enrolled: open the device security settings and turn the toggle off
-                        BiometricHelper.openSecuritySettings(requireContext())
-                        (findViewById(ViewIds.toggleBiometric) as AppCompatToggleButton).setChecked(false)
-                        // The setChecked(false) just above happens while the button is not
-                        // pressed, so the guard in this listener ignores that call and it does not
-                        // loop back into this handler.
-                        logBiometricLoginEvent(false)
-                    }
-                } else {
-                    // Disable biometric login
-                    userManager.setAutoLogin(false)
-                    // Turning the toggle off removes the stored keys as well as the auto-login
-                    // flag.
-                    credentialsManager.clearKeys()
-                    AnalyticsHelper.trackEvent(mixpanel, "settings_biometric_login_off")
-                }
-            }
+            // Turning the toggle off removes the stored keys as well as the auto-login flag.
+            credentialsManager.clearKeys()
+            AnalyticsHelper.trackEvent(mixpanel, "settings_biometric_login_off")
+            return
+        }
+
+        if (BiometricHelper.hasEnrolledBiometrics(requireContext())) {
+            // Device has an enrolled fingerprint, so proceed with it
+            requestBiometricAuth()
+        } else if (BiometricHelper.isHardwareAvailable(requireContext())) {
+            // Hardware present but nothing enrolled: open the device security settings and turn the toggle off
+            BiometricHelper.openSecuritySettings(requireContext())
+            // CompoundButton does not notify its listener again while a notification is still in
+            // progress, so this call does not loop back into this handler.
+            biometricToggle.setChecked(false)
+            logBiometricLoginEvent(false)
+        }
+    }
+
+    /**
+     * Unchecks the toggle and turns auto-login off. The stored keys are left in place; only the
+     * user's own tap on the toggle clears them.
+     */
+    private fun switchOffBiometricLogin() {
+        biometricToggle.setChecked(false)
+        userManager.setAutoLogin(false)
     }
 
     private fun openUpdatePassword() {
@@ -680,15 +700,10 @@
         val isNotifyEnable: Boolean = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
         // When system notifications are blocked, the toggle is shown off whatever the stored
         // preference says.
-        if (!isNotifyEnable) {
-            (findViewById(ViewIds.toggleNotification) as AppCompatToggleButton).setChecked(false)
-        } else {
-            (findViewById(ViewIds.toggleNotification) as AppCompatToggleButton)
-                .setChecked(userManager.isAlarmEnabled())
-        }
+        notificationToggle.setChecked(isNotifyEnable && userManager.isAlarmEnabled())
         // Writes the toggle state back, so blocking notifications at the system level also turns
         // the stored alarm preference off.
-        userManager.setAlarmEnabled((findViewById(ViewIds.toggleNotification) as AppCompatToggleButton).isChecked())
+        userManager.setAlarmEnabled(notificationToggle.isChecked())
 
         // Handle biometrics toggle
         setupBiometricToggle()
@@ -706,7 +721,7 @@
 
         result.cryptoObject?.cipher?.let { storeEncryptedCredentials(it) }
 
-        (findViewById(ViewIds.toggleBiometric) as AppCompatToggleButton).setChecked(true)
+        biometricToggle.setChecked(true)
         logBiometricLoginEvent(true)
     }
 
@@ -716,8 +731,7 @@
      * the system's message.
      */
     override fun onBiometricError(errorCode: Int, errorMessage: String) {
-        (findViewById(ViewIds.toggleBiometric) as AppCompatToggleButton).setChecked(false)
-        userManager.setAutoLogin(false)
+        switchOffBiometricLogin()
 
         // cancelled by the user or via the negative button
         if (errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
@@ -741,8 +755,7 @@
      * Unchecks the toggle and turns auto-login off without logging an analytics event.
      */
     override fun onBiometricDisabled() {
-        (findViewById(ViewIds.toggleBiometric) as AppCompatToggleButton).setChecked(false)
-        userManager.setAutoLogin(false)
+        switchOffBiometricLogin()
     }
 
     /**
